The rows for basic house info send only two of their taps to the screen that hosts the list. Opening the house detail page and copying the house name are fixed inside the adapter, so a host can neither replace them nor stop them, for example where leaving the current screen makes no sense or where more than the name should be copied. Let a host optionally take over either action, row by row. A host that does not ask for this, or declines a tap, must keep exactly today's behaviour, and the two taps already reported must arrive unchanged.

The adapter has four row taps, and they split into two groups. onCostDetails and getWymlClick pass the item to onClick with type 1 or 2, so the host decides what happens. onLookClick goes straight to ARouter, and onCopy goes straight to CommonToolsUtils with item.name. The file's own header states this split: two clicks go to the host, the rest are handled here. Nothing in that arrangement lets a host have a say in the second group.

That matters because both fixed actions carry a decision that belongs to the screen. Navigating away is right for a plain list but wrong for a screen that wants to show the house in place or ask something first. Copying only the name is a sensible default, but a host may want the name together with other details. Today the only way to get either is to change the adapter for everyone.

The obvious shortcut is to send these two taps through onClick as types 3 and 4. I reject it for two reasons. PostBaseInfoFragment already registers a lambda through setOnClick that receives an item and a type, and it is written for a world with only two types; a new value could fall into whatever it does for the second one. I would have to check that, and I would rather not depend on it. Also, that callback returns Unit, so it cannot tell the adapter whether to go on with its own action.

What I need is a question, not a notification. A second, optional callback that takes the same item and type but returns a Boolean does this: true means the host has dealt with the tap, false means the adapter carries on. I call it onIntercept, with setOnIntercept beside setOnClick. One callback for both actions keeps the shape the adapter already has, where a type number tells taps apart, and a host can accept one and decline the other, or decide by looking at the item.

With four types in play, bare numbers become hard to read, so I give them names in a companion object: CLICK_COST_DETAILS is 1, CLICK_WYML is 2, CLICK_LOOK is 3 and CLICK_COPY is 4. The first two keep the values that getWymlClick and onCostDetails send now, so the existing host sees the same Ints. Starting the new ones at 3 rather than reusing 1 and 2 means a host that shares one handler between both callbacks cannot confuse them.

The default has to be silent. A small private helper, isIntercepted, invokes the callback if there is one and otherwise answers false. Both click methods ask it, so the rule for a missing callback stands in one place. The setter accepts null as well, because a host that takes over only for a while needs a way to hand the actions back. Since the callback is read at the moment of the tap and not when a row is bound, setting or clearing it takes effect on rows already on screen without rebinding them.

In onLookClick the question comes first, before anything else runs. The comment there says navigation fails if AppConfig has no instance; a host that takes the tap never reaches that code, which is the right outcome since no page is opened. When the answer is false, the same navigation runs as before, including that failure.

In onCopy the order needs more thought. An empty or null name copies nothing today, and I keep that check outermost, asking the host only when there is a name. The meaning of the tap stays "copy this house's name", and a host that builds a longer text from the name does not have to handle a blank one. The cost is that a host cannot react to a copy tap on a nameless row; I accept that and say so in the comment on the callback.

Take an item with id "42" and name "A1". Now a look tap always goes on to navigation, and a copy tap always passes "A1" to getCopy. With a callback that returns true only for type 3, the look tap gives the host that item and 3 and no page opens, while the copy tap asks with 4, gets false and still copies "A1". With no callback both behave as they do now. For an item whose name is "", a copy tap does nothing before and after, and the callback is not called.

A test should pin down the types and the fallbacks: onCostDetails still yields 1 and getWymlClick still yields 2 through onClick, and neither reaches the new callback. It should also check that true suppresses each built-in action, that false, an unset callback and a cleared one all let it run, and that an empty name never asks the host. The header comment describes the last two taps as always handled here, which stops being true, so it has to change too.

@@ -2,7 +2,8 @@
  * Binds basic-info rows whose layout draws its background image, badge size, margins and click
  * targets from ClickProxy methods. Each bind gives the row its item and a new ClickProxy. Two of
  * the clicks go to the host through the callback set with setOnClick, tagged with type 1 or 2. The
- * rest are handled here: opening the house detail page and copying the name.
+ * rest, opening the house detail page and copying the name, are handled here unless the host takes
+ * them over through the callback set with setOnIntercept, tagged with type 3 or 4.
  */
 package com.seltetia.house.ui.adapter.report
 
@@ -30,12 +31,29 @@
         R.layout.item_post_base_info
     ) {
 
+    companion object {
+        // Sent to the setOnClick callback.
+        const val CLICK_COST_DETAILS = 1
+        const val CLICK_WYML = 2
+
+        // Sent to the setOnIntercept callback.
+        const val CLICK_LOOK = 3
+        const val CLICK_COPY = 4
+    }
+
     var activity: Activity = activity
     /**
-     * Gets the clicked item and an action type: 1 for cost details and 2 for getWymlClick; null
-     * until setOnClick is called.
+     * Gets the clicked item and an action type: CLICK_COST_DETAILS or CLICK_WYML; null until
+     * setOnClick is called.
      */
     private var onClick: ((PostBaseInfoSelectBean, type: Int) -> Unit)? = null
+
+    /**
+     * Asked before the adapter runs its own action for CLICK_LOOK or CLICK_COPY. True means the
+     * host has handled the click; null leaves both actions to the adapter.
+     */
+    private var onIntercept: ((PostBaseInfoSelectBean, type: Int) -> Boolean)? = null
+
     override fun onBindItem(
         binding: ItemPostBaseInfoBinding?,
         item: PostBaseInfoSelectBean?,
@@ -47,6 +65,19 @@
 
     fun setOnClick(onClick: ((PostBaseInfoSelectBean, type: Int) -> Unit)) {
         this.onClick = onClick
+    }
+
+    /**
+     * Lets the host take over opening the house detail page (CLICK_LOOK) and copying the name
+     * (CLICK_COPY). Return true to replace the built-in action, false to let it run. A copy click
+     * on an item without a name is not passed on. Null hands both actions back to the adapter.
+     */
+    fun setOnIntercept(onIntercept: ((PostBaseInfoSelectBean, type: Int) -> Boolean)?) {
+        this.onIntercept = onIntercept
+    }
+
+    private fun isIntercepted(item: PostBaseInfoSelectBean, type: Int): Boolean {
+        return onIntercept?.invoke(item, type) ?: false
     }
 
     inner class ClickProxy {
@@ -109,6 +140,10 @@
 
 
         fun onLookClick(item: PostBaseInfoSelectBean) {
+            // The host may show the house in its own way, and then no page opens from here.
+            if (isIntercepted(item, CLICK_LOOK)) {
+                return
+            }
             // The AppConfig flag picks between the two house detail pages; both receive the item's
             // id under the "ID" key. This fails if AppConfig has no instance.
             ARouter
@@ -119,19 +154,22 @@
         }
 
         fun getWymlClick(item: PostBaseInfoSelectBean) {
-            onClick?.invoke(item, 2)
+            onClick?.invoke(item, CLICK_WYML)
         }
 
         fun onCostDetails(item: PostBaseInfoSelectBean) {
-            onClick?.invoke(item, 1)
+            onClick?.invoke(item, CLICK_COST_DETAILS)
         }
 
         /**
          * 复制
          */
         fun onCopy(item: PostBaseInfoSelectBean) {
-            // An empty or null name copies nothing.
+            // An empty or null name copies nothing, and the host is not asked about it.
             if (StringUtils.isNotEmpty(item.name)) {
+                if (isIntercepted(item, CLICK_COPY)) {
+                    return
+                }
                 CommonToolsUtils.getInstance()!!
                     .getCopy(activity, 0, item.name)
             }
